The question list adapter can only show the list it was handed at construction. Screens that refresh the question list or load further pages have no way to hand it new rows, except to mutate the shared list themselves and remember to redraw. There is also no typed way to read the question behind a row, because getItem returns the position. The adapter should support replacing, appending and clearing its questions, each of which redraws the list, and should let callers read a row's question safely. Construction and row binding must keep working as they do now.

Today the adapter stores the list reference passed to its constructor in `listAll` and never touches it again. `getCount` returns zero for a null list and otherwise its size, and `getView` reads `listAll.get(position)` into the shared field `e` before binding the content, payer count, money, image grid and look button. Nothing in the class can change which questions are shown. Two screens build this adapter, and `EProblemListActivity` passes its own `listAll` along with the application context. A list screen like that probably refreshes or pages through questions. Under the current design the only way to do that is to reach into the same list object from outside, add or clear entries, and call `notifyDataSetChanged` by hand. That only works if the caller still holds exactly the list it passed in, and if that list can be modified.

The second gap is reading rows back. `getItem` returns the position, and a comment spells that out. So a caller that wants the `ExpertAdviceAskList` behind a row, for example to find the last loaded question before asking for the next page, has to index into its own list and hope it matches the adapter's. I am not changing `getItem`. Other code may already depend on it returning the position, and altering its result would quietly break those callers. Instead I add a separate typed accessor, `getQuestion(int)`. It returns the question at a position, or null when the position is negative, at or past the size, or the list is null.

For changing the rows I add three operations. `setData` replaces everything, for a pull-to-refresh. `addData` appends a page after the current rows. `clear` empties the list. I also add a read-only view of the current rows, `getData`, so a caller can inspect what is on screen without being able to change it behind the adapter's back. I wrap it with `Collections.unmodifiableList`, and it returns an empty list rather than null. Each mutating operation ends with `notifyDataSetChanged`, so the ListView redraws without the caller having to remember. That call must run on the UI thread, and I note this in the comments.

The central design choice is whether these operations write into the caller's list or swap in a fresh one. Appending in place with `listAll.addAll` looks simplest and matches the current sharing. But it throws if the caller handed over an unmodifiable or fixed-size list. It would also duplicate rows if the caller kept adding to that same list itself as well. Copy-on-write avoids both problems. `setData` copies the given rows into a new `ArrayList`, `addData` builds a new `ArrayList` from the current rows plus the page, and `clear` assigns an empty `ArrayList`. The cost is that once any of them runs, the adapter no longer shares the list the caller passed in. I document that on the field and on the constructor. Callers that never use the new operations are unaffected and keep seeing their own list exactly as now, because the constructor still stores the reference it is given.

A null list keeps its current meaning. The constructor still accepts null, and `getCount` still reports zero rows for it. `setData(null)` and `clear()` both leave an empty list. `addData` does nothing for a null or empty page: there is nothing to show, so there is no reason to redraw. Otherwise it starts from an empty list when `listAll` is null, so appending the first page after constructing with null works.

I also route `getView` through `getQuestion(position)` rather than calling `listAll.get(position)` directly. For every position the ListView actually asks for, which is always between zero and `getCount() - 1`, the result is identical. The existing `if(null != e)` check already skips binding when the question is null, so nothing else in the binding block changes. The shared `e` field stays as it is. Its comment already warns against reading it from click handlers, and the handlers read the row's item from the view tag or from the captured `item`. Neither is affected by swapping the list.

Take a concrete case. A screen constructs the adapter with two questions, A and B, so `getCount()` returns 2. It then loads a second page containing C, D and E. Under the present code the screen can only call `listAll.addAll(page)` on its own list and then `notifyDataSetChanged()`. If it forgets the second call, the view shows two rows while the data has five, and a ListView in that state can fail when it notices the count changed. With the new operations the screen calls `addData` with the three-item page. `getCount()` returns 5, `getQuestion(4)` returns E, `getQuestion(5)` returns null, and the list redraws at once.

A second case is a refresh that comes back with a single question F after a list of five. `setData` with a one-element list leaves `getCount()` at 1 and `getQuestion(0)` at F. The caller's original list still holds A through E, because the adapter copied F into its own list and did not clear the caller's.

I considered accepting a page and a flag for "replace or append" in one method. Two separate names read better at the call site, and they map directly onto refresh and load-more. I also considered making the constructor copy the incoming list right away so the adapter never shares. That would change behaviour for any caller that today mutates its list and calls `notifyDataSetChanged` itself, which the screens may well do. So the constructor keeps the reference.

The file's header comment describes what the adapter does. It needs one more sentence saying the rows can be replaced, appended page by page or cleared, each with a redraw. The comment on `getItem` remains true, since `getItem` still returns the position. The comment on `getCount` about a null list also stays true, because `getCount` still returns zero when `listAll` is null, which `addData` with a null or empty page can leave in place. The new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library.

Tests should pin down several things. Constructing with null gives zero rows, and `addData` of two items then gives two. `addData` with null or an empty list leaves the count unchanged and does not redraw. `setData` with three items replaces, rather than extends, whatever was there. `clear` brings the count to zero. `getQuestion` returns null for -1 and for `getCount()`, and the right element for the last index. `getData` throws on modification. After `setData`, changing the list that was originally passed to the constructor no longer changes `getCount`.

It is also worth checking that an adapter built over an unmodifiable list can still take `addData` without throwing, since that is exactly the case the copy-on-write choice exists for. Another check is that after `addData`, the caller's original list still has its original length. Existing construction by both screens compiles unchanged, and binding for valid positions produces the same texts, such as "3人" for a payer count of 3 and "¥" followed by the sum, because those lines stay as they are.

@@ -3,7 +3,8 @@
  * count, total money and an optional image grid. Tapping a grid image opens NetBigPhotoActivity
  * with the tapped index and the row's image list as gson JSON. Tapping the look view opens
  * EProblemDetilsActivity with the row's item passed as a Serializable extra. Each row keeps a
- * ViewHolder in its tag.
+ * ViewHolder in its tag. After construction the rows can be replaced, appended page by page or
+ * cleared, and each of these redraws the list.
  */
 package com.renravik.ehuatuodoc.adapter.expert;
 
@@ -25,6 +26,8 @@
 import com.renravik.ehuatuodoc.view.MyGridView;
 import com.dornetia.zgxh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
  */
 public class ProblemListAdapter extends BaseAdapter {
 
+	/**
+	 * Rows currently shown. It starts as the list given to the constructor. setData, addData and
+	 * clear swap in a fresh list, so after any of them, changes to the caller's list no longer
+	 * reach the adapter.
+	 */
 	private List<ExpertAdviceAskList> listAll;
 	/**
 	 * Holds the element being bound; it changes on every getView call, so click handlers must not
@@ -40,6 +48,10 @@
 	private ExpertAdviceAskList e;
 	private Context context;
 	
+	/**
+	 * Shows the given list as it is, without copying it. A null list shows no rows until setData
+	 * or addData supplies some.
+	 */
 	public ProblemListAdapter(Context context, List<ExpertAdviceAskList> listAll){
 		this.context=context;
 		this.listAll=listAll;
@@ -59,6 +71,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按位置取问题
+	 * Returns the question shown at the given row, or null when the position lies outside the
+	 * current rows. getItem keeps returning the position itself.
+	 */
+	public ExpertAdviceAskList getQuestion(int position) {
+		if(listAll==null || position<0 || position>=listAll.size()){
+			return null;
+		}
+		return listAll.get(position);
+	}
+
+	/**
+	 * 当前显示的全部问题
+	 * Returns the rows currently shown as a read-only list, never null. Use setData, addData or
+	 * clear to change them.
+	 */
+	public List<ExpertAdviceAskList> getData() {
+		if(listAll==null){
+			return Collections.unmodifiableList(new ArrayList<ExpertAdviceAskList>());
+		}
+		return Collections.unmodifiableList(listAll);
+	}
+
+	/**
+	 * 替换全部数据（刷新）
+	 * Replaces every row with a copy of the given questions and redraws the list. A null list
+	 * empties it. Must be called on the UI thread.
+	 */
+	public void setData(List<ExpertAdviceAskList> list) {
+		List<ExpertAdviceAskList> fresh = new ArrayList<ExpertAdviceAskList>();
+		if(list!=null){
+			fresh.addAll(list);
+		}
+		listAll = fresh;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加一页数据（加载更多）
+	 * Appends a page of questions after the current rows and redraws the list. A null or empty
+	 * page changes nothing. The caller's lists are not modified. Must be called on the UI thread.
+	 */
+	public void addData(List<ExpertAdviceAskList> more) {
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		List<ExpertAdviceAskList> merged = new ArrayList<ExpertAdviceAskList>();
+		if(listAll!=null){
+			merged.addAll(listAll);
+		}
+		merged.addAll(more);
+		listAll = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 清空数据
+	 * Removes every row and redraws the list. Must be called on the UI thread.
+	 */
+	public void clear() {
+		listAll = new ArrayList<ExpertAdviceAskList>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +154,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		e = listAll.get(position);
+		e = getQuestion(position);
 		if(null != e){
 			holder.tvContent.setText(e.getAskContent());
 			// Shows the payer count with the suffix "人", for example 3 becomes "3人".
